The symbol chart only appears when its chunks add up to exactly the announced point count. If the total overshoots that count, the chart never draws and the buffer keeps growing. If a new count arrives while a chart is half received, the old parts get mixed into the new chart. A zero count leaves the previous lines on screen. After that, the "no data" text stays in place on later visits while the chart loads. Chart reception should always draw a complete chart, never mix charts, clear properly when there is no data, and say it is loading while it waits.

The chart on this screen is fed by a non-continuous socket connection that opens on every resume. The server first announces a point count with a code 18 response and then sends the points as code 19 chunks. Two fields hold the assembly state today. `chartData` holds the rows received so far, and `pointCount` holds the announced total. The merging logic sits inline in `handleResponse`. A chunk shorter than `pointCount` is stored if nothing is pending and otherwise merged into a new outer array. The merged array is drawn only when `chartData.length == pointCount`. A chunk at least `pointCount` long, or any chunk while the count is 0, is drawn on its own.

The exact-equality test is the main weakness. Take a count of 500 and three chunks of 200. The first is stored, the second brings the total to 400, and the third to 600. Neither 400 nor 600 equals 500, so nothing is drawn. Every later chunk shorter than 500 is appended again, so the total can never fall back to 500. The chart stays empty for the rest of the connection while the buffer grows, and each merge also copies the whole outer array.

The second weakness is that a code 18 response only overwrites `pointCount` and leaves `chartData` alone. Suppose a count of 500 arrives, 200 rows come in, and then a new count of 300 arrives. A following chunk of 150 is shorter than 300, so it is merged with the stale 200 rows into 350. That never equals 300, and the new chart is lost as well. A similar mix-up happens when a chunk at least as long as the count arrives while parts are pending. It is drawn alone, but the pending parts stay and get merged with whatever comes next.

The third weakness is the empty case. A count of 0 calls `chart.setNoDataText("Grafik Datası bulunamadı")` and nothing else. If the chart already shows lines from an earlier response, they stay on screen and the text never appears, because the chart only shows its no-data text when it holds no data. The text is also never changed back. On the next resume, the chart sits with "no data found" while the fresh request is still in flight, which reads as a final answer rather than a wait.

I want one small object that owns this protocol state, instead of two loose fields and a branchy block inside the socket callback. A package-private static nested class, `ChartAssembler`, holds the announced count and the pending rows as a list. It has three operations. `expect(count)` starts a new chart and drops pending parts. `reset()` forgets everything, as after a fresh connection. `accept(chunk)` returns the complete chart or null. Being static and free of Android types, it can be tested with plain unit tests, which the inline code could not be. It belongs to this fragment's job alone, so I keep it nested rather than in a separate file.

The rules in `accept` keep what already works and fix the rest. A count of 0 or less still means every chunk is drawn on its own, exactly as today. This also covers the period before any count arrives. A chunk at least as long as the count is still a complete chart, but it now also discards pending parts, so they cannot leak into the next chart. Shorter chunks are appended in arrival order. Once their total reaches or passes the count, all collected rows are returned and the buffer is cleared.

I considered trimming an overshooting total down to the announced count. That would silently drop points the server did send, and I cannot tell which rows would be the right ones to drop. Drawing everything received is the less surprising choice, and it matches how a single oversized chunk is already treated. With the new rules, the 500-count example with three chunks of 200 draws all 600 rows on the third chunk instead of never drawing. The exact case of 200, 200 and 100 still draws its 500 rows on the third chunk, as before.

Keeping rows in an `ArrayList<float[]>` and filling it with `Collections.addAll` avoids rebuilding the outer array on every chunk. `toArray(new float[0][])` produces the `float[][]` that `drawChart` and `ChartHelper.setLineChartData` already take. The inner point arrays remain shared with the chunks, as the old merge comment said, so memory use does not change in kind.

In `handleResponse`, code 19 becomes a call to `accept` followed by `drawChart` when the result is non-null. Code 18 calls `expect` with the new count, which fixes the stale-parts mix: in the second example, the 200 old rows are dropped, and chunks of 150 and 150 then draw 300 rows. When the count is exactly 0, the callback calls a new `showNoChartData`. That method sets the no-data text and calls `chart.clear()` so the old lines disappear. Clearing redraws the view and the socket callback may arrive off the main thread, so both calls go through the responder activity's `runOnMainThread`, the same route `drawChart` already uses for its invalidate. Negative counts keep today's behaviour: chunks are drawn on their own and no text is set.

`restartSocket` already drops pending chunks by nulling `chartData`. It now calls `chartAssembler.reset()`, which also forgets the count announced on the previous connection. A chunk arriving on the new connection before its own code 18 is then treated as standalone rather than measured against an old count. Apart from that, the new connection is expected to announce its count again, so nothing else should differ.

`restartSocket` also sets a loading text, "Grafik yükleniyor", before connecting, and invalidates the chart. It runs from `onResume` on the main thread after `setupViews` has created the chart, so touching the view there is safe. `setNoDataText` probably only stores the string, so the invalidate makes an already empty chart show the new text at once. If the chart still holds lines from the previous visit, they stay visible until fresh data replaces them, which is fine. Both texts become private constants so the loading and empty states are easy to tell apart.

The two removed fields are private, and nothing outside the fragment touches them. `newInstance`, the injected `tipsManager` and the public overrides are unchanged, so the callers that build this fragment with a symbol and a color name, and the generated member injector, keep working as they do. The request sent from `handleConnect` stays exactly as it is; only how the replies are combined changes. The header comment and the `restartSocket` comment both describe the old merging and get updated to the new rules.

One case needs care: an empty chunk. Under a positive count it adds nothing and returns null, just as today, when it became an empty pending buffer. Under a count of 0 or less it is returned and drawn, as today. I add no special guard, so those paths behave as before.

Tests for the assembler should pin down several cases. With no count, every chunk is returned. With a count of 500, chunks of 200, 200 and 100 return null, null and all 500 rows in order. Chunks of 200, 200 and 200 return all 600 rows on the third. A new `expect` drops pending rows. A chunk at least as long as the count is returned alone and clears pending rows. After a complete chart, the buffer is empty, so the next chart starts fresh. `reset` brings back the standalone behaviour.

@@ -5,7 +5,8 @@
  * arguments to look up the symbol record and color, onCreateView builds the theming and pager, and
  * setupViews wires the chart and buttons. Each onResume opens a fresh socket connection and
  * onPause closes it. handleConnect sends the chart request, and handleResponse takes a point count
- * (code 18) and data chunks (code 19), merging chunks until that count is reached before drawing.
+ * (code 18) and data chunks (code 19), collecting chunks until their total reaches or passes that
+ * count before drawing. A count of 0 empties the chart so its no-data text shows.
  */
 package com.evrozo.osmanli.ui.fragments;
 
@@ -54,6 +55,9 @@
 import dagger.android.support.AndroidSupportInjection;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -105,15 +109,18 @@
     private ChartConfig chartConfig;
     private LinearLayout buySellLayout;
     /**
-     * Chunks received so far for a chart that arrives in parts; null means no partial chart is
-     * pending.
-     */
-    private float[][] chartData;
-    /**
-     * Total points announced by a code 18 response. It stays 0 until then, and while it is 0 every
-     * data response is drawn on its own.
-     */
-    private int pointCount = 0;
+     * Shown when the server announces a chart with no points.
+     */
+    private static final String NO_CHART_DATA_TEXT = "Grafik Datası bulunamadı";
+    /**
+     * Shown on an empty chart while a fresh connection is fetching its data.
+     */
+    private static final String LOADING_CHART_TEXT = "Grafik yükleniyor";
+    /**
+     * Holds the announced point count and the chunks received so far for the chart of the current
+     * connection, and hands back the chart once it is complete.
+     */
+    private final ChartAssembler chartAssembler = new ChartAssembler();
 
     private void invalidateChart() {
         chart.invalidate();
@@ -160,6 +167,18 @@
     }
 
     /**
+     * Empties the chart so its no-data text shows in place of any lines drawn earlier. Clearing
+     * redraws the view, so both steps run on the main thread whichever thread delivered the
+     * response.
+     */
+    private void showNoChartData() {
+        DefaultApplication.instance.getFragmentResponderActivity().runOnMainThread(() -> {
+            chart.setNoDataText(NO_CHART_DATA_TEXT);
+            chart.clear();
+        });
+    }
+
+    /**
      * The keys must match the ones read in onCreate.
      */
     public static TabSymbolDetailFragment newInstance(String symbolName, String colorName) {
@@ -251,14 +270,17 @@
     }
 
     /**
-     * Closes any previous connection and drops pending chunks, so parts from the old connection
-     * are never merged with the new one's. The request itself is sent from handleConnect once the
-     * new, non-continuous connection connects.
+     * Closes any previous connection, drops pending chunks and forgets the count announced on it,
+     * so parts from the old connection are never merged with the new one's. An empty chart shows
+     * the loading text instead of a no-data text left from an earlier visit. The request itself is
+     * sent from handleConnect once the new, non-continuous connection connects.
      */
     private void restartSocket() {
         if (socketConnection != null)
             socketConnection.disconnect();
-        chartData = null;
+        chartAssembler.reset();
+        chart.setNoDataText(LOADING_CHART_TEXT);
+        invalidateChart();
         socketConnection = new MTXSocketConnection(this);
         socketConnection.setConnectionContinuous(false);
         socketConnection.connect();
@@ -359,36 +381,20 @@
         super.handleResponse(requestCode, socketData, connection);
         if (requestCode == 19) {
             GraphicData data = (GraphicData) socketData.getData();
-            float[][] points = data.getData();
-            // A chunk shorter than pointCount is one part: the first part is stored and later
-            // parts are appended, and when the total equals pointCount the whole chart is drawn
-            // and the buffer cleared. Example: pointCount 500 with chunks of 200, 200 and 100
-            // gives totals 200, 400 and then 500, which is drawn.
-            if (points.length < pointCount) {
-                if (chartData == null) {
-                    chartData = points;
-                } else {
-                    // Builds a new outer array with the old rows first and the new rows after; the
-                    // inner point arrays are shared, not copied.
-                    float[][] mergedChartData = new float[chartData.length + points.length][];
-                    System.arraycopy(chartData, 0, mergedChartData, 0, chartData.length);
-                    System.arraycopy(points, 0, mergedChartData, chartData.length, points.length);
-                    chartData = mergedChartData;
-                    if (chartData.length == pointCount) {
-                        drawChart(chartData);
-                        chartData = null;
-                    }
-                }
-            } else {
-                // A response at least pointCount long, or any response while pointCount is 0, is a
-                // complete chart.
-                drawChart(points);
+            // The assembler returns a chart only once it is complete. Example: count 500 with
+            // chunks of 200, 200 and 100 gives nothing, nothing and then all 500 points, and
+            // chunks of 200, 200 and 200 give all 600 points on the third one.
+            float[][] completeChart = chartAssembler.accept(data.getData());
+            if (completeChart != null) {
+                drawChart(completeChart);
             }
         } else if (requestCode == 18) {
-            // The count for the chart that follows; 0 shows the no-data text in place of a chart.
-            pointCount = (int) socketData.getData();
+            // The count for the chart that follows. Announcing it drops any parts still pending
+            // from an earlier chart; 0 empties the chart and shows the no-data text.
+            int pointCount = (int) socketData.getData();
+            chartAssembler.expect(pointCount);
             if (pointCount == 0) {
-                chart.setNoDataText("Grafik Datası bulunamadı");
+                showNoChartData();
             }
         }
 
@@ -605,4 +611,62 @@
     public String getBundleName() {
         return "ALARM_TIPS";
     }
+
+    /**
+     * Assembles a chart that the server may send in several code 19 chunks after announcing the
+     * total number of points with a code 18 response.
+     * <p>
+     * While no count is known, or the count is 0 or less, every chunk is a complete chart on its
+     * own. A chunk at least as long as the count is complete on its own too, and it replaces any
+     * parts still pending. Shorter chunks are collected in arrival order until their total reaches
+     * the count. When the total passes the count instead of hitting it exactly, everything
+     * received is still returned rather than waiting for a total that can no longer occur.
+     */
+    static final class ChartAssembler {
+        /**
+         * Points announced by the last code 18 response; 0 until one arrives.
+         */
+        private int expectedCount = 0;
+        /**
+         * Rows received so far for the pending chart, in arrival order. The inner point arrays
+         * are shared with the chunks, not copied.
+         */
+        private final List<float[]> pendingRows = new ArrayList<>();
+
+        /**
+         * Starts a new chart of the given size. Parts collected for an earlier count are dropped
+         * so they are never merged with the new chart's parts.
+         */
+        void expect(int count) {
+            expectedCount = count;
+            pendingRows.clear();
+        }
+
+        /**
+         * Forgets the announced count and any pending parts, as for a fresh connection.
+         */
+        void reset() {
+            expect(0);
+        }
+
+        /**
+         * Takes one data chunk and returns the complete chart when it is ready, or null while
+         * parts are still missing. A returned chart is no longer held, so the next chunk starts a
+         * new one.
+         */
+        @Nullable
+        float[][] accept(float[][] chunk) {
+            if (expectedCount <= 0 || chunk.length >= expectedCount) {
+                pendingRows.clear();
+                return chunk;
+            }
+            Collections.addAll(pendingRows, chunk);
+            if (pendingRows.size() < expectedCount) {
+                return null;
+            }
+            float[][] complete = pendingRows.toArray(new float[0][]);
+            pendingRows.clear();
+            return complete;
+        }
+    }
 }
